The last row of the group filter list is drawn as an add button, but tapping it is reported exactly like picking a filter. The adapter calls onSelect with that row's entity and moves its selection to that row. So whoever handles selection has to recognise the add row on its own, and the add row briefly counts as the selected row.

Callers should be able to receive add-button taps separately, with no selection change and no onSelect call. Code that sets nothing up should behave exactly as it does now.

Today every row gets the same click listener. In normal mode a tap does four things in order. It calls notifyItemChanged(selectedPosition) for the previously recorded row, sets selectedPosition to the tapped position, calls listener.onSelect with the entity stored in the view tag, and calls notifyItemChanged on the tapped position. In edit mode a tap on a deletable row goes to onDelete, and other rows ignore the tap. The whole handler sits inside an if (listener != null) guard, so with no listener nothing happens at all.

The binding code treats the last row differently in two places. Both use the test position == getItemCount() - 1. In edit mode that row is set to View.GONE. In normal mode it gets a transparent background, the theme_fc18 text colour and a visible delete_btn showing group_filter_item_add_btn instead of the delete icon. So the adapter already knows which row is the add button when it draws it. It just does not use that knowledge when the row is tapped.

That gap is the problem. A tap on the add button in normal mode goes down the selection path. With six entries where position 2 is current, tapping position 5 rebinds row 2, sets selectedPosition to 5, calls onSelect with the add row's entity and rebinds row 5. The popup that builds this adapter passes an anonymous OnFilterActionListener. Its onSelect probably has to inspect the entity to tell "the user picked a filter" apart from "the user wants to create one". The adapter has also stored position 5 as selected even though nothing was selected. The next ordinary tap then calls notifyItemChanged(5) for nothing, instead of refreshing the row that really was current.

I want an optional, separate channel for add-button taps. It is a small new listener interface with one method, onAddClick. The adapter holds it in a new field that starts as null. When it is set and the add row is tapped in normal mode, the adapter calls onAddClick and returns. It does not touch selectedPosition, does not rebind anything and does not call onSelect. When it is not set, the tap falls through to the existing handler unchanged. Callers that never opt in see identical behaviour, so the three-argument constructor the popup uses today, toggleEditMode and exitEditMode still compile and behave as they do now.

The obvious alternative is adding onAdd to OnFilterActionListener itself. That would break every existing implementation, including the anonymous class in the popup, because that interface has no default methods to fall back on. A second idea is letting onSelect's caller keep detecting the add row. That only moves the problem around and leaves the stray selectedPosition update in place. A separate optional interface keeps the existing contract fully intact and lets a caller move over when it is ready.

Callers get two ways to supply the new listener: a four-argument constructor and a setter. The constructor delegates to the existing three-argument one with this(...) and then stores the extra listener, so the two paths cannot drift apart. The setter matters because the listener may only be known after the adapter is built, or may need to be cleared. Setting it back to null restores the old routing.

Inside bind I compute the "is this the add row" decision once, as a final local isAddButton, right after the views are reset. The edit-mode hiding check and the normal-mode add-button drawing then both use that local instead of repeating position == getItemCount() - 1. The click handler's anonymous class also captures it. This matters because the click listener is created per bind. The routing decision then matches exactly what was drawn for that row in that bind. If getItemCount() were read again at click time and the list had grown without a notify, a drawn add button could be routed as a normal row, or the other way round. The class comment already says callers must notify after changing the list. Tying the decision to the bind keeps look and behaviour consistent even when a caller forgets.

The new branch in onClick sits before the if (listener != null) guard and checks three things: !editMode, isAddButton and addListener != null. Putting it outside the guard means add taps still reach addListener even if no OnFilterActionListener was given. That seems right for a separate channel. The !editMode test looks redundant, since the add row is GONE in edit mode and cannot be tapped. It is not quite redundant, though. exitEditMode deliberately does not notify, and toggleEditMode flips the flag before the rebind happens. Checking the live editMode flag keeps the new path from firing while the adapter considers itself in edit mode, whatever the row currently looks like.

Now the example again with the new lines. Take six entries, position 2 current, an add listener set, and a tap on position 5. onAddClick is called once, selectedPosition stays 2, no notifyItemChanged happens and onSelect is not called. The same tap with no add listener set runs the unchanged code: rebind 2, selectedPosition becomes 5, onSelect with the add entity, rebind 5. A tap on position 3 in the same list behaves identically with or without an add listener, because isAddButton is false for it.

A list with a single entry is a corner worth noting. Position 0 is both the only row and the last row, so it is already drawn as the add button today. With an add listener set, tapping it now goes to onAddClick. That is consistent with how it looks. An empty list produces no rows, so nothing changes there. A null entity still returns early from bind before any listener is attached. As before, such a holder keeps whatever click listener, and therefore whatever captured isAddButton value, it had from its previous bind. That limitation predates this change and I leave it alone.

Edit mode is untouched in substance. Deletable rows still go to onDelete with the position from the view tag, and non-deletable rows still ignore taps. The add row is still hidden by the same condition, now spelled through the local. The normal-mode current-row highlighting, the selectedPosition update during bind when isCurrent is true, and the add-button styling are all unchanged apart from that same substitution.

The class-level comment says row taps are reported through OnFilterActionListener. I extend it to mention that add-button taps go to the new listener when one is set. The new constructor, setter and interface each get a short comment in the file's existing style, saying what they are for, and the comments on the new field and the setter say what happens while the listener is null.

A test should pin down the following. With an add listener set, clicking the bound last row in normal mode calls onAddClick once, never calls onSelect, and leaves the previously selected row's state and the recorded selection alone. With no add listener, the same click still calls onSelect with the last entity, as today. Clicking a non-last row calls onSelect whether or not an add listener is set. In edit mode, deletable rows still reach onDelete with their tag position. Setting the add listener and then clearing it to null restores the onSelect routing for the add row. Finally, a one-entry list routes its only row to onAddClick when the listener is present.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GroupClassifyEntity items into RecyclerView rows and reports row taps through
- * OnFilterActionListener. In normal mode the row whose id matches
+ * OnFilterActionListener, except that a tap on the add button goes to OnAddClickListener when one
+ * is set. In normal mode the row whose id matches
  * UserPrefs.getSelectedGroupFilterId() is drawn as current, and the last row is drawn as an add
  * button. In edit mode deletable rows show a delete icon, the others are drawn pressed, and the
  * last row is hidden. The list is kept by reference, so a caller that changes it must notify the
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<GroupClassifyEntity> entities;
     private OnFilterActionListener listener;
+    /**
+     * Receives taps on the add button in normal mode; while null those taps go to onSelect.
+     */
+    private OnAddClickListener addListener;
     private boolean editMode;
     /**
      * Position of the row last bound as current or last tapped; -1 until either happens.
@@ -40,6 +45,25 @@
         this.mContext = mContext;
         this.entities = entities;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with taps on the add button reported to addListener
+     * instead of OnFilterActionListener.onSelect.
+     */
+    public GroupFilterAdapter(Context mContext, List<GroupClassifyEntity> entities, OnFilterActionListener listener,
+                              OnAddClickListener addListener) {
+        this(mContext, entities, listener);
+        this.addListener = addListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the add button. Passing null restores the default
+     * routing, where the add button is reported through onSelect like any other row. Rows bound
+     * before the call pick up the new listener on their next tap.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
     }
 
     public void bindItem(GroupFilterViewHolder holder, int position) {
@@ -115,6 +139,9 @@
             mNameView.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_fc1_fc1_50));
             deleteButton.setImageResource(R.drawable.group_filter_delete);
             itemLayout.setPressed(false);
+            // Decided once per bind so that the look of this row and the routing of its taps
+            // always agree, even if the list changes before the next rebind.
+            final boolean isAddButton = position == getItemCount() - 1;
             if (editMode) {
                 // Rows that cannot be deleted are drawn pressed and get no delete icon.
                 if (!entity.isCanDelete) {
@@ -126,7 +153,7 @@
                 }
                 // The last row is the add button in normal mode, so edit mode hides it; with 6
                 // entries, position 5 is the one hidden.
-                if (position == getItemCount() - 1) {
+                if (isAddButton) {
                     itemLayout.setVisibility(View.GONE);
                 }
             } else {
@@ -139,7 +166,7 @@
                 }
 
                 //draw the add button
-                if (position == getItemCount() - 1) {
+                if (isAddButton) {
                     itemLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     mNameView.setTextColor(mContext.getResources().getColorStateList(R.color.theme_fc18));
                     deleteButton.setVisibility(View.VISIBLE);
@@ -153,6 +180,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With an add listener set, the add button is not a selection: it neither
+                    // moves selectedPosition nor rebinds rows nor reaches onSelect.
+                    if (!editMode && isAddButton && addListener != null) {
+                        addListener.onAddClick();
+                        return;
+                    }
                     if (listener != null) {
                         GroupClassifyEntity classifyEntity = (GroupClassifyEntity) v.getTag();
                         // In edit mode, taps on rows that cannot be deleted do nothing.
@@ -185,4 +218,11 @@
 
         void onSelect(GroupClassifyEntity entity);
     }
+
+    /**
+     * Receives taps on the add button, the last row in normal mode.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 }
